Accepting the Genius promo on the account closure confirmation screen gives no sign that anything is happening. Confirming the closure warning shows the progress dialog while the view model works, but accepting the promo starts its request with the screen idle and still usable, so a second request could be started on top of the first. The log-out event has the opposite gap: it moves to the next screen without clearing a progress dialog that may still be up. Progress should be visible for both requests and gone whenever the screen reports an outcome or leaves.

The progress dialog is tied to only one of the two requests that this screen starts. In onChildDialogDismissed, the CLOSURE_WARNING_KEY branch calls progressDialog?.showSafely(this) and then viewModel.onClosureConfirmed. The GENIUS_PROMO_KEY branch calls viewModel.onGeniusPromoAccepted() directly. Accepting the promo also has an outcome that arrives as an event, because handleResult receives results from the view model and calls progressDialog?.dismissSafely() before it looks at which one it got. So the dismissing side already treats all results alike, and only the showing side is incomplete.

The consequence is more than a missing spinner. Once the promo dialog has closed, nothing covers the confirmation screen while the promo request is pending. The user can probably press the continue button again, decline the promo the second time and confirm the warning, which would ask the view model to close an account whose promo has just been accepted. I cannot say from here whether the view model or the backend would reject that, but the screen should not invite it.

The log-out observer is the other half of the same problem. It handles viewModel.logOutSource by calling next on the navigator with the AccountClosure option, and it never touches the progress dialog. If log-out arrives while a confirmed closure is pending, the dialog shown for that closure has not been dismissed when the host navigates. When log-out is emitted depends on the view model, which still has to be checked, but a closure that ends the session is a likely moment. Showing progress for the promo as well adds one more request during which log-out could arrive, so both gaps should be closed together.

For the showing side I want one small helper, requestWithProgress, that shows the dialog and then runs the request passed to it. Both branches of onChildDialogDismissed can use it, which keeps the order the closure branch has today: show first, then call the view model. That order matters if the view model emits an outcome immediately, because dismissing before showing would leave the dialog stuck. Disabling the continue button during the promo request would be an alternative, but it would need its own re-enabling on every outcome and would still give the user no feedback, whereas the dialog already has its dismissal in place.

For the log-out side, the observer should call progressDialog?.dismissSafely() first and navigate afterwards, the same order that handleResult uses. The comment there already says that the destination is the one navigateToLoggedOut uses, so I can call that function instead of repeating the navigator cast and the screen construction. Calling dismissSafely with no dialog up should be harmless, since the present code already does exactly that when a promo result arrives.

Take the call with childKey GENIUS_PROMO_KEY and confirmed true. Today it reaches onGeniusPromoAccepted() with no dialog, and the later result runs a dismissSafely that has nothing to dismiss. With the helper, the dialog is shown first, the same view model call follows, and that same dismissSafely now clears it. With confirmed false, the branch still goes to showClosureWarning() and shows no progress. For CLOSURE_WARNING_KEY with confirmed true, the sequence is the same as now, including the isCloseAccountFlow argument, and with confirmed false nothing happens.

One point needs checking in the view model: every path out of onGeniusPromoAccepted() has to end in a result, an error or a log-out, because a path that ends silently would now leave the dialog up. A promo result probably comes through resultSource, and a failure probably comes through errorSource, whose events the file header already describes as dismissing progress. Two comments also stop being accurate: the header names only the confirmed warning as the trigger for progress, and the note in handleResult says the same, so both need to mention the promo.

A test should dismiss the promo dialog as confirmed and assert that the progress dialog is shown and that onGeniusPromoAccepted() is called once, then emit a promo result and assert that the dialog is gone. A second test should confirm the closure warning, emit a log-out event, and assert that the dialog is dismissed and that the navigator receives the AccountClosure option. A third should decline the promo and assert that the closure warning appears without any progress dialog.

@@ -3,9 +3,10 @@
  * when the host activity's isCloseAccountFlow is false. All copy comes from the host activity's
  * language object: the closure steps fill a list, and the continue button opens either a promo
  * dialog or a danger warning modal. Each child dialog reports back through onChildDialogDismissed
- * under a string key. A confirmed warning shows a progress dialog and asks the view model to act.
- * The view model's error and result events dismiss that progress and show modals, and dismissing a
- * success modal moves the host navigator to the next screen.
+ * under a string key. A confirmed warning or an accepted promo shows a progress dialog and asks the
+ * view model to act. The view model's error, result and log-out events dismiss that progress. An
+ * error or a completed closure or cancellation then shows a modal, and dismissing a success modal
+ * moves the host navigator to the next screen.
  */
 package com.galberia.views.activities.profile.help.delete.presentation
 
@@ -180,9 +181,11 @@
         LiveEvent(viewModel.textGeniusSource, viewLifecycleOwner) { phoneNumber ->
             webBrowserHelper.openSmsForGeniusText(requireContext(), recipient = phoneNumber)
         }
-        // Navigates to the same destination as navigateToLoggedOut.
+        // A log-out can arrive while a request is still pending, so its progress dialog is cleared
+        // before the host leaves this screen.
         LiveEvent(viewModel.logOutSource, viewLifecycleOwner) {
-            (requireActivity() as ACloseAccountNavigator).next(ACloseAccountScreens.Confirm(ACloseAccountScreens.Confirm.Option.AccountClosure))
+            progressDialog?.dismissSafely()
+            navigateToLoggedOut()
         }
     }
 
@@ -192,8 +195,8 @@
     }
 
     private fun handleResult(result: ClosureResult) {
-        // Dismisses the progress dialog that was shown when the warning was confirmed, before any
-        // result UI appears.
+        // Dismisses the progress dialog that was shown when the warning was confirmed or the promo
+        // was accepted, before any result UI appears.
         progressDialog?.dismissSafely()
         when (result) {
             is ClosureResult.AccountClosed -> {
@@ -258,19 +261,34 @@
     private val toStepItemData: (Int, ACloseAccountLanguage.ClosureStep) -> ClosureStepViewData =
         { index, uiModel -> ClosureStepViewData(ordinal = if (uiModel.complete) null else index + 1, title = uiModel.title, description = uiModel.description) }
 
+    /**
+     * Shows the progress dialog before the request starts, so that an outcome emitted immediately
+     * still finds a dialog to dismiss. The view model's events are responsible for dismissing it.
+     */
+    private fun requestWithProgress(request: () -> Unit) {
+        progressDialog?.showSafely(this)
+        request()
+    }
+
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
         when (childKey) {
-            // Accepting the promo starts the view model's promo path. Declining it falls through
-            // to the closure warning, so the user still reaches the real closure.
-            GENIUS_PROMO_KEY -> if (confirmed) viewModel.onGeniusPromoAccepted() else showClosureWarning()
+            // Accepting the promo starts the view model's promo path, with progress covering the
+            // screen until it reports back. Declining it falls through to the closure warning, so
+            // the user still reaches the real closure.
+            GENIUS_PROMO_KEY -> if (confirmed) {
+                requestWithProgress { viewModel.onGeniusPromoAccepted() }
+            } else {
+                showClosureWarning()
+            }
             CLOSURE_DETAILS_KEY -> navigateToLoggedOut()
             CANCEL_GENIUS_DETAILS_KEY -> (requireActivity() as ACloseAccountNavigator).next(ACloseAccountScreens.Confirm(ACloseAccountScreens.Confirm.Option.GeniusCancelled))
             // A cancelled warning does nothing. Keys not listed here are ignored.
             CLOSURE_WARNING_KEY -> if (confirmed) {
-                progressDialog?.showSafely(this)
-                // The flow flag tells the view model whether this is a full closure or a Genius
-                // cancellation.
-                viewModel.onClosureConfirmed((requireActivity() as ACloseAccountActivity).isCloseAccountFlow)
+                requestWithProgress {
+                    // The flow flag tells the view model whether this is a full closure or a Genius
+                    // cancellation.
+                    viewModel.onClosureConfirmed((requireActivity() as ACloseAccountActivity).isCloseAccountFlow)
+                }
             }
         }
     }
